The cache tests cannot tell whether saving a run again stores the newer values or keeps the old ones, because every test run has the same distance. The removal check ends with an empty cache, so deleting every run would also pass. The tests should show that a re-saved run keeps its latest distance and that removing one run leaves the others intact, since either fault would lose a user's data.

The helper `run(runId)` always sets `user_id` to "u1" and `distance` to 5230.0, so only the id can differ between two runs it builds. Caching `run("r7")` twice therefore writes the same values twice. A cache that ignored the second save would read back exactly like one that replaced the row. The removal check has a similar blind spot: it removes "r7" and then asserts that `cachedRuns()` is empty, which would also hold if `RemoveRunTransaction` wiped every run.

To tell these outcomes apart, I need runs that differ in something other than their id. I give the helper a second parameter, `metres`, with 5230.0 as its default, so calls such as `run("r7")` still build the same run. A test could instead set `distance` in its own `apply` block, but both new cases need a second distance, and a parameter keeps that value visible at the call. I name the parameter `metres` because a parameter called `distance` would shadow the property inside `apply`, and the assignment would then target the parameter.

The first new case caches `run("r7")` and then `run("r7", 6100.0)`, each through its own realm, and expects the single key "u1r7" with a distance of 6100.0. If the second save were ignored, the distance would be 5230.0 and the assertion would fail. If it were appended as another row, the key list would have two entries and fail as well. With today's helper, both saves carry 5230.0, so the distance says nothing about which save won. I keep the key and distance assertions separate so that a failure shows which property broke.

The second new case caches "r7" at 5230.0 and "r8" at 6100.0 in one batch, removes "r7", and expects only "u1r8" to remain, still at 6100.0. A removal that cleared the table would pass the present check for an empty cache but fail here. Before removing anything, the case asserts that both keys are present; otherwise a batch that stored only "r8" would look like a successful removal. I compare those two keys as a set, because nothing in the test asks the query for an order.

I leave the existing removal case alone, because the empty cache after removing the only run is still worth checking. The new cases use the same transactions and handlers, and they also assert that each realm is closed after its call. An open instance would interfere with later deletion of the Realm file. I expect both cases to pass without production changes, since the run key probably already drives replacement and removal probably selects by run id, but running them is what will confirm that.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * A run for user u1 with the given id and a fixed 5230 m.
+     * A run for user u1 with the given id, 5230 m long unless the test asks for another distance.
      */
-    private fun run(runId: String) = Run().apply { user_id = "u1"; run_id = runId; distance = 5230.0 }
+    private fun run(runId: String, metres: Double = 5230.0) =
+        Run().apply { user_id = "u1"; run_id = runId; distance = metres }
 
     /**
      * Opens the default realm, lists every cached run and closes it through use.
@@ -109,6 +110,34 @@
     }
 
     @Test
+    fun runCachedAgainWithAnotherDistanceKeepsTheLatest() {
+        listOf(run("r7"), run("r7", 6100.0)).forEach { saved ->
+            val realm = realmConnection.defaultRealm
+            realm.executeTransactionAsync(CacheRunsTransaction(listOf(saved)), CloseOnSuccess(realm), CloseOnError(realm))
+            assertTrue(realm.isClosed)
+        }
+        // Still one row, and it holds the distance of the second save, not of the first.
+        assertEquals(listOf("u1r7"), cachedRuns().map { it.key })
+        assertEquals(6100.0, RealmRun.transformToRun(cachedRuns()[0]).distance, 0.0)
+    }
+
+    @Test
+    fun removingOneRunKeepsTheOthers() {
+        val caching = realmConnection.defaultRealm
+        val runs = listOf(run("r7"), run("r8", 6100.0))
+        caching.executeTransactionAsync(CacheRunsTransaction(runs), CloseOnSuccess(caching), CloseOnError(caching))
+        assertTrue(caching.isClosed)
+        // Both rows must be there first, or the removal below would prove nothing.
+        assertEquals(setOf("u1r7", "u1r8"), cachedRuns().map { it.key }.toSet())
+
+        val removing = realmConnection.defaultRealm
+        removing.executeTransactionAsync(RemoveRunTransaction("r7"), CloseOnSuccessRemove(removing), RemoveRunErrorHandler(removing))
+        assertTrue(removing.isClosed)
+        assertEquals(listOf("u1r8"), cachedRuns().map { it.key })
+        assertEquals(6100.0, RealmRun.transformToRun(cachedRuns()[0]).distance, 0.0)
+    }
+
+    @Test
     fun runCachedTwiceKeepsOneRowPerAchievement() {
         val withAchievement = run("r7").apply { achievements = arrayListOf(RunAchievement("FIRST_KM", "First km", 10)) }
         repeat(2) {
